The rename popup shows a counter such as 23/20, yet confirming still submits the overlong name. Confirming a name longer than 20 should be refused, with a message stating the limit and how many characters to remove, and the typed text should stay editable.

The counter in afterTextChanged writes the current length followed by a literal "/20", so the popup presents 20 as a maximum. Nothing acts on that number. The sureText listener only tests editText.isEmpty(), and any other text goes straight to submitName. The limit is therefore only a label, and a user who passes it learns nothing when confirming.

I want the check in the sureText listener, next to the empty-name check, because that listener already refuses a name with a toast and an early return. An InputFilter on titleEdit would be the obvious alternative, but such filters also apply to text set from code. A longer name that already exists would probably be cut silently when the field is pre-filled, and the user could then save the shortened name without noticing. Refusing on confirm leaves the text intact and lets the user choose what to drop. The counter and the check should share one value, so a local maxLength at the top of bindListeners serves both.

With a 23-character name, the counter shows "23/20" and confirming calls submitName today. Under the new check the counter text is the same, excess is 3, the toast asks for 3 characters to be removed, and the listener returns before submitName. With exactly 20 characters excess is 0, so the name is still submitted. An empty field still gets its own toast first.

Both places use the UTF-16 length, so an emoji that takes two code units counts as two in the counter and in the check, and the message always agrees with the counter. Whitespace-only text still passes, but now only up to the limit, so the comment about it has to say so. The constructor call in WarnGroupEditFragment needs no change. A test should pin down lengths 20 and 21, the excess given in the message, and that a refused name stays in the field with the popup open.

@@ -63,12 +63,14 @@
 
     @SuppressLint("SetTextI18n")
     fun bindListeners() = binding.run {
+        // Longest name that can be confirmed, counted the same way as the counter below.
+        val maxLength = 20
         closeImage.setOnClickListener { popupWindow.dismiss() }
         titleEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 20, with 0 when the Editable is null. Nothing
-                // here stops input past 20.
-                binding.titleNumberText.text = "${s?.length ?: 0}/20"
+                // Shows the current length against maxLength, with 0 when the Editable is null.
+                // Input past maxLength is not stopped here; sureText refuses it on confirm.
+                binding.titleNumberText.text = "${s?.length ?: 0}/$maxLength"
             }
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -86,9 +88,16 @@
         sureText.setOnClickListener {
             val editText = titleEdit.text.toString()
             // An empty field only shows a toast and never reaches the API; whitespace-only text
-            // still passes.
+            // still passes, up to maxLength.
             if (editText.isEmpty()) {
                 toastOnUiThread("请输入叮嘱录名称")
+                return@setOnClickListener
+            }
+            // Refused here instead of cut by an input filter, so that a longer existing name is
+            // never shortened without the user noticing.
+            val excess = editText.length - maxLength
+            if (excess > 0) {
+                toastOnUiThread("叮嘱录名称不能超过${maxLength}个字符，请删减${excess}个字符")
                 return@setOnClickListener
             }
             submitName(editText)
